When a play session ends too early, the game list screen shows a fixed notice saying play time was under two minutes and no reward will be given. It never says how much longer the player needed to play. Someone who played 1 minute 55 seconds sees the same message as someone who played 10 seconds, so they cannot tell how close they were. The notice should name the required time and how much was missing, in minutes and seconds. The threshold itself, which is 120, stays the same. Sessions are still reported as before.

Today `onGamePlayTime` does two separate things. It always calls `presenter.endGame(gameId, sessionId, gameDuration)`. Then, if `gameDuration < 120`, it shows one fixed Chinese notice through `ArmsUtils.makeText`. That notice says play time was under 2 minutes, so there is no reward, and asks the player to play a bit more. The comment above the check already says the threshold only controls the notice, and that the notice presents 120 as two minutes. So the duration is in seconds, and the "2分钟" in the text is a hand-written copy of the literal 120.

The gap is that the notice carries no information about the session the player just finished. The activity receives `gameDuration` and has the threshold, so it can work out the shortfall exactly. It simply discards it. A player who quit at 115 seconds and one who quit at 5 seconds get word-for-word the same message. Only the first player is close enough that "just play a little longer" is useful advice.

There is also a smaller problem. The threshold appears twice in incompatible forms: once as the number 120 in the comparison, and once as "2分钟" inside the string. If someone changes one, they must remember the other, and nothing connects them.

My plan is to give the threshold a name, a `private static final int` field next to the other fields. The comparison and the notice text will both come from it. The notice will be built by a small helper. That helper states the required time and then the remaining time, both formatted by a second helper that turns seconds into minutes and seconds.

The formatting helper has three cases:
- Whole minutes only render as "N分钟", so 120 seconds still renders as "2分钟". The first half of the message therefore reads exactly as it does now.
- Minutes plus leftover seconds render as "N分M秒".
- Under a minute renders as "M秒".

This keeps the existing wording for the threshold and adds only the "还差…" clause between the threshold and the rest of the sentence. The tail "无法获得奖励，请多玩一下吧~" stays unchanged.

I considered a simpler option: appending the raw number of seconds played, for example "已玩45秒". But the player's question is how much more they need, not how much they did. Subtracting is something the code should do, not the reader. I also considered moving the text into string resources. That is a broader change across the app's resources, and the file currently builds its notices from inline literals such as the title and the low-version notice. So I stay with inline strings in the same style.

Example one: `gameDuration` is 45. Today the player sees "试玩时间不足2分钟，无法获得奖励，请多玩一下吧~". With the change, the remaining time is 120 − 45 = 75 seconds, which is one minute and fifteen seconds. The notice becomes "试玩时间不足2分钟，还差1分15秒，无法获得奖励，请多玩一下吧~".

Example two: `gameDuration` is 119. The remaining time is 1 second, so the notice says "还差1秒". At 120 or above, the `<` comparison is false and, as today, nothing is shown.

Edge cases are mostly about the input the SDK might pass. A duration of 0 gives a remaining time of 120, which reads "还差2分钟". That is correct, if a little odd next to "不足2分钟", and it is honest. A negative duration would make the remaining time larger than the threshold and produce something like "还差2分5秒", which is nonsense. So I clamp the played time at zero with `Math.max` before subtracting, and the worst case shows the full threshold. Because the helper is only reached when `gameDuration` is below the threshold, the remaining time is always at least 1. I never render "0秒". Still, the formatter should behave sensibly for zero: it falls into the seconds branch and would say "0秒", which is acceptable for a helper that is never called that way.

The `endGame` call is untouched. It still runs first and for every duration, with the same `gameId`, `sessionId` and `gameDuration`. Nothing the presenter or the server sees changes. Only the text of a local toast does. The gold dialog path, the click path and listener cleanup in `onDestroy` are unaffected.

The comment above the threshold check says the notice "presents 120 as two minutes". That will no longer be literally true, because the value now lives in the named constant and the notice renders it through the formatter. I will reword the comment to say that the threshold only decides whether the notice appears, and that the notice states the required and missing time. The named field gets a short comment saying it is in seconds and does not affect what is reported to the presenter.

There is no test harness for this activity in view. The formatting and message building are pure functions of an int, though, so a test should pin them down. The test should check:
- 45 yields the "1分15秒" shortfall message.
- 119 yields "1秒".
- 0 and a negative value both yield "2分钟".
- The threshold itself formats as "2分钟", so the leading part of the message matches today's wording.

Making the helpers `static` and package-private instead of instance methods lets such a test call them without constructing the activity. That is a reasonable choice here, since they use no activity state.

@@ -39,6 +39,10 @@
 
     public MainPresenter presenter;
     public String gameId;
+
+    // Minimum play time in seconds for a session to be eligible for a reward. It only decides
+    // whether the short-play notice appears; endGame is reported for every duration.
+    private static final int MIN_REWARD_DURATION = 120;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -95,11 +99,38 @@
     public void onGamePlayTime(String sessionId, int gameDuration) {
         // gameId comes from the last onGameClick(...) call. It is null if no game start was reported first.
         presenter.endGame(gameId, sessionId, gameDuration);
-        // endGame is sent for any duration; this threshold only decides the notice, which presents
-        // 120 as two minutes.
-        if (gameDuration < 120) {
-            ArmsUtils.makeText(this, "试玩时间不足2分钟，无法获得奖励，请多玩一下吧~");
+        // endGame is sent for any duration; this threshold only decides the notice, which states
+        // the required play time and how much of it was still missing.
+        if (gameDuration < MIN_REWARD_DURATION) {
+            ArmsUtils.makeText(this, buildShortPlayNotice(gameDuration));
         }
+    }
+
+    /**
+     * Builds the notice shown when a session ended before MIN_REWARD_DURATION seconds. Negative
+     * durations are treated as zero, so the shortfall never exceeds the threshold.
+     */
+    static String buildShortPlayNotice(int gameDuration) {
+        int remaining = MIN_REWARD_DURATION - Math.max(gameDuration, 0);
+        return "试玩时间不足" + formatDuration(MIN_REWARD_DURATION)
+                + "，还差" + formatDuration(remaining)
+                + "，无法获得奖励，请多玩一下吧~";
+    }
+
+    /**
+     * Formats a number of seconds for the notice: whole minutes as "N分钟", minutes with leftover
+     * seconds as "N分M秒", and anything under a minute as "M秒".
+     */
+    static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes > 0 && rest > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return rest + "秒";
     }
 
     @Override
